An entry's trading terms travel as a bare integer. Code outside the book package, such as the feed items that construct entries, has no names for its bits: five terms appear only as numbers inside their tests, and the off-site name is package-private. An out-of-range scope silently lands in unrelated bits, and changing one term means restating the price, sizes and quote data.

Let callers compose and adjust the terms by name, reject a bad scope when composing that way, change an entry's terms alone, and get readable text for any flag word. Existing bit values, methods and output must stay the same.

The flag word is the most compact part of an entry and the hardest to use correctly from outside. The tests for strict limit, all-or-none, support price, crobar permitted and external routing not allowed compare against the literals 2, 4, 8, 16 and 64. Only the off-site bit has a name, OFF_SITE_FLAG with value 2048, and that name has no public modifier, so it stops at the package boundary.

That boundary matters because entries are also built elsewhere. The tiered spot feed items live in the feed package and call the GlobalBookEntry constructor directly. Whatever terms they want to state, this class offers them no vocabulary for it, so they probably carry their own numbers or a word computed somewhere else. A wrong number still compiles and simply turns on a different term, which is a quiet way to get a resting quote wrong.

The scope has its own trap. encodeFlags clears the two scope bits and then ORs in the scope shifted by 12, without looking at the range. With flags 0x0806 and scope 2 the result is 0x2806, which reads back as scope 2. With scope 4 the result is 0x4806: the scope reads back as 0 and a bit that belongs to nothing named here is now set. With scope -1 every bit from 12 upward is set, and the scope reads back as 3.

Changing a term on an existing entry is awkward as well. withCustomizedValues is documented as taking a new price, sizes and custom quote data, and as replacing the whole flag word. Suppose an entry has flags 0x2802, meaning strict limit, off-site and scope 2, and a caller wants all-or-none on top. Passing 4 yields exactly 4, so strict limit, off-site and the scope are all gone. The caller has to remember to merge the old word and must also hand back four values it never meant to touch.

I start with names. Each bit gets a public constant with the value its test already uses, the off-site constant becomes public, and the five tests read the constants. Widening access breaks no one, and since the constants are 2, 4, 8, 16 and 64, every test answers as before for every word. The comment beside them says the values are part of the encoded form, because the word is sent as it stands and renumbering a bit would change the meaning of data already written.

Names alone still leave callers juggling masks, so I add FlagsBuilder. It has one boolean setter per term plus a scope setter, and toFlags returns the int that the constructor and the copy methods already accept. Building strict limit, all-or-none, off-site and scope 2 from an empty builder gives 2 + 4 + 2048 + 0x2000, which is 0x2806, the same word as the hand-made one.

I considered an enum with a set of terms stored in the entry. It would read well, but the field is an int, the constructor takes an int, and existing callers pass one. A second representation would need conversions at every edge, and bits without a name would have nowhere to go. A small builder that produces the existing int gives the readability without disturbing how an entry is stored or sent.

Unnamed bits deserve care. Values such as 1 and 32 have no name among these constants, yet a word may well carry them for some other consumer. A builder started from an existing word therefore keeps everything it is not told to change. Starting from 0x2806 and switching all-or-none off gives 0x2802, and starting from 0x21 and switching strict limit on gives 0x23, with both unnamed bits intact.

For the scope, the builder checks the range against MAX_SCOPE, which is SCOPE_BITS shifted right by SCOPE_SHIFT and comes to 3, and throws IllegalArgumentException for anything below 0 or above it. I leave encodeFlags as it is. Adding the check there would be shorter, but a caller that passes an odd scope today gets an int back, and turning that into an exception is a change of behaviour that this work does not call for. The builder delegates to encodeFlags once the range is known to be good, so the bit arithmetic lives in one place.

withNewFlags then covers the case of changing terms on an entry. It takes the complete new word and passes every other field through, including the price, both sizes, the feed item holder and the custom quote data. I prefer a complete word to a pair of set and clear masks, because the builder already expresses a partial change and a second way to say it would need its own rules when the masks overlap. The comment on withCustomizedValues points to the same route for callers that really do change prices and sizes together with terms.

The remaining need is reading a word back. formatFlags turns it into text: 0x2806 becomes strictLimit|allOrNone|offSite|scope=2, and 0 becomes none. Unnamed bits are shown together in hexadecimal, so 0x21 gives 0x21 and 0x4806 gives strictLimit|allOrNone|offSite|0x4000, which makes the stray scope bit from the earlier example visible. Scope 0 is left out, since it is what a word without scope bits means and printing it everywhere would only add noise.

I keep this as a static method taking an int and leave toShortString alone. Its text may be displayed or compared somewhere, so adding terms to it would be a surprise. I also avoid an argument-free getter for the text, because entries are rebuilt from bean-style properties and a new getter could probably show up as an extra property in that output. A static method with an argument carries no such risk and also works on a word that has no entry yet.

decodeScope holds the mask and shift that getScope does today, so the entry and the formatter share one reading of those bits. getScope gives 2 for 0x2806 as before. One thing still has to be checked: whether the serial version of this class is derived in any way from its public members, since new constants and methods would then matter to peers running an older build. The fields and what is encoded do not change.

Tests should pin the numeric value of every constant, since those values are the contract with encoded data. They should build each term alone and confirm that only the matching test on an entry turns true, round-trip scopes 0 to 3, and expect the exception for -1 and 4 from the builder while encodeFlags still returns 0x4806 for 0x0806 and 4. For withNewFlags, every other getter should return what the source entry returns, and the source entry should keep its old word. For formatFlags, the words 0, 0x2806, 0x21 and 0x4806 cover the empty, named, unnamed and mixed cases.

@@ -5,7 +5,8 @@
  * replaced, so callers change an entry by swapping the reference. Every non-transient field
  * travels through two encodings, Externalizable via IOUtil and Packable via P, and each reader
  * must take fields in its writer's order. The feed item holder, custom quote data and cached side
- * are never encoded, so after decoding they are null or recomputed.
+ * are never encoded, so after decoding they are null or recomputed. The flag word is an int
+ * everywhere; FlagsBuilder composes one by term name and formatFlags renders one as text.
  */
 package com.tallero.gbook;
 
@@ -90,8 +91,8 @@
   private char _sourceType;
   private char _processingType;
   /**
-   * Bit word read by the is... tests (bits worth 2, 4, 8, 16, 64 and OFF_SITE_FLAG), with the
-   * scope held in the bits covered by SCOPE_BITS.
+   * Bit word read by the is... tests through the ..._FLAG constants, with the scope held in the
+   * bits covered by SCOPE_BITS. Other bits have no name here and are carried along untouched.
    */
   private int _flags;
 
@@ -292,7 +293,9 @@
 
   /**
    * Copy with a new price, sizes and custom quote data. extraFlags replaces the whole flag word
-   * instead of being combined with the old one, so callers must pass every bit they want to keep.
+   * instead of being combined with the old one, so callers must pass every bit they want to keep;
+   * a FlagsBuilder started from getFlags() does that. To change nothing but the flags, use
+   * withNewFlags.
    */
   public GlobalBookEntry withCustomizedValues(DecimalValue price,
                                               DecimalValue availableSize,
@@ -430,6 +433,40 @@
 
 
   /**
+   * Copy with only the flag word replaced; the price, both sizes and the custom quote data carry
+   * over. The argument is the complete new word, so to change a single term start from
+   * new FlagsBuilder(getFlags()).
+   */
+  public GlobalBookEntry withNewFlags(int flags)
+  {
+    return new GlobalBookEntry(_placedTime,
+                               _placedGeneration,
+                               _timePriority,
+                               _expirationTime,
+                               _order,
+                               _feed,
+                               _user,
+                               _routingRole,
+                               _nodeName,
+                               _node,
+                               _house,
+                               _encodedSwapSpec,
+                               _price,
+                               _availableSize,
+                               _availableCashSize,
+                               _matchSizeIncrement,
+                               _minimumMatchSize,
+                               _routingGroupMask,
+                               _targetNodes,
+                               _sourceType,
+                               _processingType,
+                               flags,
+                               _feedItemHolder,
+                               _customQuoteData);
+  }
+
+
+  /**
    * Replaces the scope bits of the given flags with the given scope.
    */
   public static int encodeFlags(int flags, int scope)
@@ -440,14 +477,51 @@
     return (flags & ~SCOPE_BITS) | (scope << SCOPE_SHIFT);
   }
 
-  // known flags
-  static final int OFF_SITE_FLAG = 2048;
+  // Known flags. The raw word is what gets encoded, so these values are part of the stored and
+  // transmitted form and must never be renumbered.
+  /**
+   * Read by isStrictLimit.
+   */
+  public static final int STRICT_LIMIT_FLAG = 2;
+  /**
+   * Read by isAllOrNone.
+   */
+  public static final int ALL_OR_NONE_FLAG = 4;
+  /**
+   * Read by isSupportPrice.
+   */
+  public static final int SUPPORT_PRICE_FLAG = 8;
+  /**
+   * Read by isCrobarPermitted.
+   */
+  public static final int CROBAR_PERMITTED_FLAG = 16;
+  /**
+   * Read by isExternalRoutingNotAllowed.
+   */
+  public static final int EXTERNAL_ROUTING_NOT_ALLOWED_FLAG = 64;
+  /**
+   * Read by isOffSite.
+   */
+  public static final int OFF_SITE_FLAG = 2048;
   /**
    * OFF_SITE_FLAG (2048) is bit 11, just below these two scope bits, so encodeFlags leaves it
    * untouched.
    */
   static final int SCOPE_BITS = 12 << 10;
   static final int SCOPE_SHIFT = 10 + 2;
+  /**
+   * Largest scope that fits the scope bits, which is 3.
+   */
+  public static final int MAX_SCOPE = SCOPE_BITS >> SCOPE_SHIFT;
+
+  // every bit that has a meaning in this class, the scope included
+  private static final int KNOWN_FLAGS = STRICT_LIMIT_FLAG
+                                         | ALL_OR_NONE_FLAG
+                                         | SUPPORT_PRICE_FLAG
+                                         | CROBAR_PERMITTED_FLAG
+                                         | EXTERNAL_ROUTING_NOT_ALLOWED_FLAG
+                                         | OFF_SITE_FLAG
+                                         | SCOPE_BITS;
 
   public long getPlacedTime()
   {
@@ -638,32 +712,31 @@
   }
 
   /**
-   * The flag tests use fixed bits: 2 strict limit, 4 all-or-none, 8 support price, 16 crobar
-   * permitted, 64 external routing not allowed.
+   * The flag tests each read one named bit of the flag word; FlagsBuilder sets the same bits.
    */
   public boolean isStrictLimit()
   {
-    return ((_flags & 2) != 0);
+    return ((_flags & STRICT_LIMIT_FLAG) != 0);
   }
 
   public boolean isAllOrNone()
   {
-    return ((_flags & 4) != 0);
+    return ((_flags & ALL_OR_NONE_FLAG) != 0);
   }
 
   public boolean isSupportPrice()
   {
-    return ((_flags & 8) != 0);
+    return ((_flags & SUPPORT_PRICE_FLAG) != 0);
   }
 
   public boolean isCrobarPermitted()
   {
-    return ((_flags & 16) != 0);
+    return ((_flags & CROBAR_PERMITTED_FLAG) != 0);
   }
 
   public boolean isExternalRoutingNotAllowed()
   {
-    return ((_flags & 64) != 0);
+    return ((_flags & EXTERNAL_ROUTING_NOT_ALLOWED_FLAG) != 0);
   }
 
   public boolean isOffSite()
@@ -676,7 +749,7 @@
    */
   public int getScope()
   {
-    return (_flags & SCOPE_BITS) >> SCOPE_SHIFT;
+    return decodeScope(_flags);
   }
 
 
@@ -859,6 +932,79 @@
         sink.writeBoolean(true);
         ((GlobalBookEntry) o).writePackedImpl(sink);
       }
+    }
+  }
+
+
+  /**
+   * Composes a flag word term by term, for the constructor and the copy methods that take one. An
+   * empty builder has every term off and scope 0; a builder started from an existing word keeps
+   * every bit it is not told to change, including bits that have no name here.
+   */
+  public static final class FlagsBuilder
+  {
+    private int _flags;
+
+    public FlagsBuilder()
+    {
+    }
+
+    public FlagsBuilder(int flags)
+    {
+      _flags = flags;
+    }
+
+    public FlagsBuilder strictLimit(boolean on)
+    {
+      return set(STRICT_LIMIT_FLAG, on);
+    }
+
+    public FlagsBuilder allOrNone(boolean on)
+    {
+      return set(ALL_OR_NONE_FLAG, on);
+    }
+
+    public FlagsBuilder supportPrice(boolean on)
+    {
+      return set(SUPPORT_PRICE_FLAG, on);
+    }
+
+    public FlagsBuilder crobarPermitted(boolean on)
+    {
+      return set(CROBAR_PERMITTED_FLAG, on);
+    }
+
+    public FlagsBuilder externalRoutingNotAllowed(boolean on)
+    {
+      return set(EXTERNAL_ROUTING_NOT_ALLOWED_FLAG, on);
+    }
+
+    public FlagsBuilder offSite(boolean on)
+    {
+      return set(OFF_SITE_FLAG, on);
+    }
+
+    /**
+     * Unlike encodeFlags, rejects a scope that does not fit the scope bits instead of letting it
+     * spill into other bits.
+     */
+    public FlagsBuilder scope(int scope)
+    {
+      if (scope < 0 || scope > MAX_SCOPE)
+        throw new IllegalArgumentException("Scope must be from 0 to " + MAX_SCOPE + ": " + scope);
+      _flags = encodeFlags(_flags, scope);
+      return this;
+    }
+
+    public int toFlags()
+    {
+      return _flags;
+    }
+
+    private FlagsBuilder set(int flag, boolean on)
+    {
+      _flags = on ? (_flags | flag) : (_flags & ~flag);
+      return this;
     }
   }
 
@@ -919,6 +1065,50 @@
            ^ (_availableSize != null ? _availableSize.hashCode() : _availableCashSize.hashCode());
   }
 
+  /**
+   * Reads the scope out of a flag word; the counterpart of encodeFlags.
+   */
+  public static int decodeScope(int flags)
+  {
+    return (flags & SCOPE_BITS) >> SCOPE_SHIFT;
+  }
+
+  /**
+   * Renders a flag word as term names joined by '|', so 0x2806 gives
+   * "strictLimit|allOrNone|offSite|scope=2". Scope 0 is left out, bits without a name follow
+   * together in hexadecimal, and a word of 0 gives "none".
+   */
+  public static String formatFlags(int flags)
+  {
+    StringBuilder sb = new StringBuilder();
+    appendFlag(sb, flags, STRICT_LIMIT_FLAG, "strictLimit");
+    appendFlag(sb, flags, ALL_OR_NONE_FLAG, "allOrNone");
+    appendFlag(sb, flags, SUPPORT_PRICE_FLAG, "supportPrice");
+    appendFlag(sb, flags, CROBAR_PERMITTED_FLAG, "crobarPermitted");
+    appendFlag(sb, flags, EXTERNAL_ROUTING_NOT_ALLOWED_FLAG, "externalRoutingNotAllowed");
+    appendFlag(sb, flags, OFF_SITE_FLAG, "offSite");
+    int scope = decodeScope(flags);
+    if (scope != 0)
+      appendTerm(sb, "scope=" + scope);
+    int unnamed = flags & ~KNOWN_FLAGS;
+    if (unnamed != 0)
+      appendTerm(sb, "0x" + Integer.toHexString(unnamed));
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  private static void appendFlag(StringBuilder sb, int flags, int flag, String name)
+  {
+    if ((flags & flag) != 0)
+      appendTerm(sb, name);
+  }
+
+  private static void appendTerm(StringBuilder sb, String term)
+  {
+    if (sb.length() > 0)
+      sb.append('|');
+    sb.append(term);
+  }
+
   public String toShortString()
   {
     // Formats the cash size when present, else the size, with units, then appends " @ " and the
